Switching the communication filter on the news screen does not change which news are listed. With no active filter the list is meant to show only the four newest items, and with an active filter the whole list. Today that choice is made only when new news arrives, so turning the filter on keeps showing the trimmed four, and turning it off keeps showing the full list, until the news data next changes. The list should follow the filter as soon as the filter changes, using the news most recently received for that screen.

The observer serves two LiveData streams of the fragment. Classid 0 receives a CommunicationFilter. It copies `active` into the fragment's NewsAdapter, calls `update()` and toggles layoutTwo. Any other classId receives the news list. That branch either hides the RecyclerView for an empty list, or shows it and assigns either the whole list or the first four after sorting with NewsDateComparator, depending on `newsAdapter2.active`.

The flaw is that `active` is read only in the news branch. The filter branch sets the flag but leaves `items` alone, so `update()` redraws whatever the last news delivery put there. Take a delivery of ten news while no filter is active. The adapter holds four items. Now the filter turns active. Today `active` becomes true and the adapter still shows the same four. After the change it shows all ten. Going back to inactive, today the ten stay; after the change the top four are selected again. The header comment even states the current behaviour, that the choice is only made again when news next changes.

To redo the choice, the filter branch needs the latest full news list. The adapter does not keep it, because in the inactive case it only ever receives the trimmed list. The fragment registers two separate observer instances, `new NewsObserver(this, 1)` for news and `new NewsObserver(this, 0)` for the filter. An instance field would therefore not be shared. I keep the last list per fragment in a static WeakHashMap inside this class. Weak keys mean a destroyed fragment is not kept alive by it. Both observers run on the main thread, so a plain map is enough. I considered reading the view model's news value from the filter branch. That would depend on how the fragment exposes its view model, and I would rather not rely on that from here.

The selection logic moves into one private static helper, `showNews`. It takes the adapter and the full list, assigns either the list or the sorted top four according to `active`, and calls `update()`. The news branch stores the incoming list in the map and then calls the helper. The filter branch sets `active` first, because the helper reads it, and then calls the helper with the stored list. The helper drops the old `sortedNews != null` test, since `take` never returns null. The second lookup of `newsAdapter` is also unnecessary, because the same reference was already checked for null just above.

One structural detail matters. The non-empty branch must not end with its own `break`. If both arms of the `isEmpty` test ended in `break`, the trailing `break;` after them would become unreachable and fail to compile. So the call to `showNews` is the last statement of that arm, and control falls to the existing `break`.

Edge cases. A filter value may arrive before any news, or right after an empty list. In that case there is nothing meaningful to select. The filter branch then just calls `update()` as before, leaving the hidden adapter contents untouched. Every delivered list is stored, including empty ones. That way an empty delivery is not later replaced by an older non-empty list when the filter toggles. The layoutTwo visibility and all the `checkNotNull` calls on the binding stay exactly as they are.

Beyond that, the header comment and the comment in the filter branch both describe the old behaviour and must be rewritten to match. The two imports for Map and WeakHashMap are new. The field and helper are private, so no caller sees a change. The fragment's two construction calls compile and behave as before, except for the intended refresh.

A test should pin down the sequence from the example. Deliver six news with the filter inactive and expect four sorted items. Deliver an active filter and expect all six without a new news delivery. Deliver an inactive filter and expect the four again. A second test should deliver a filter before any news and check that the adapter's items are not touched and that `update()` is still called.

@@ -3,8 +3,8 @@
  * CommunicationFilter changes and any other value handling news lists. The filter branch copies
  * active into the fragment's NewsAdapter and toggles layoutTwo. The list branch switches between
  * layoutOne for an empty list and the RecyclerView otherwise, and gives the adapter either the
- * whole list or the four newest items, depending on active. A filter change only redraws, so the
- * choice between full and trimmed lists is made again only when news next changes.
+ * whole list or the four newest items, depending on active. The latest news list of each fragment
+ * is kept, so a filter change makes the choice between full and trimmed lists again right away.
  */
 package newsui;
 
@@ -17,6 +17,8 @@
 import app.binding.RecyclerContentBinding;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -34,6 +36,22 @@
         this.fragment = ixviDorFragment;
     }
 
+    /**
+     * Latest news list delivered to each fragment; shared by the filter and news observers, which
+     * are separate instances. Weak keys let destroyed fragments go.
+     */
+    private static final Map<IxviDorFragment, List> LATEST_NEWS = new WeakHashMap<>();
+
+    private static void showNews(NewsAdapter newsAdapter, List list) {
+        if (newsAdapter.active) {
+            newsAdapter.items = list;
+        } else {
+            // Without an active filter only the first four news sorted by date are shown
+            newsAdapter.items = CollectionsKt.take((Iterable) CollectionsKt.sortedWith((Iterable) list, new NewsDateComparator()), 4);
+        }
+        newsAdapter.update();
+    }
+
     @Override
     public final void onChanged(Object obj) {
         switch (this.classId) {
@@ -44,11 +62,16 @@
                 Intrinsics.checkNotNullParameter(communicationFilter, "filter");
                 NewsAdapter newsAdapter = ixviDorFragment.newsAdapter;
                 if (newsAdapter != null) {
-                    // The news branch reads active later to choose between the full list and the
-                    // top four; items are left unchanged here, so update redraws whatever the
-                    // adapter already holds.
+                    // active chooses between the full list and the top four, so the latest news
+                    // is chosen again under the new filter; before any news arrives, or after an
+                    // empty list, update only redraws whatever the adapter already holds.
                     newsAdapter.active = communicationFilter.active;
-                    newsAdapter.update();
+                    List latestNews = LATEST_NEWS.get(ixviDorFragment);
+                    if (latestNews != null && !latestNews.isEmpty()) {
+                        showNews(newsAdapter, latestNews);
+                    } else {
+                        newsAdapter.update();
+                    }
                     RecyclerContentBinding recyclerContentBinding = ixviDorFragment.binding;
                     // checkNotNull throws if binding is null when a value arrives, so values must
                     // only be delivered while the fragment's view binding exists.
@@ -66,6 +89,7 @@
                 IxviDorFragment ixviDorFragment2 = this.fragment;
                 Intrinsics.checkNotNullParameter(ixviDorFragment2, "this$0");
                 Intrinsics.checkNotNullParameter(list, "news");
+                LATEST_NEWS.put(ixviDorFragment2, list);
                 // An empty list shows layoutOne and hides the RecyclerView without clearing the
                 // adapter, so its old items remain behind the hidden list.
                 if (list.isEmpty()) {
@@ -87,24 +111,8 @@
                     if (newsAdapter2 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("newsAdapter");
                         throw null;
-                    } else if (newsAdapter2.active) {
-                        newsAdapter2.items = list;
-                        newsAdapter2.update();
-                        break;
-                    } else {
-                        // Without an active filter only the first four news sorted by date are shown
-                        List sortedNews = CollectionsKt.take((Iterable) CollectionsKt.sortedWith((Iterable) list, new NewsDateComparator()), 4);
-                        NewsAdapter newsAdapter4 = ixviDorFragment2.newsAdapter;
-                        if (newsAdapter4 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("newsAdapter");
-                            throw null;
-                        }
-                        newsAdapter4.items = sortedNews;
-                        if (sortedNews != null) {
-                            newsAdapter4.update();
-                            break;
-                        }
                     }
+                    showNews(newsAdapter2, list);
                 }
                 break;
         }
